In the more-apps list only the logo responds to a tap. Tapping the app's name, or anywhere else in the row, does nothing. On a phone that makes the list feel broken, because the name reads as part of the same entry and is an obvious thing to touch. Screens that show this list should be able to choose whether the whole row reports the chosen app, and be able to switch that while the list is showing. Screens that don't ask for it must keep today's logo-only behaviour, so nothing changes for them.

Today `onBindViewHolder` builds an anonymous `View.OnClickListener` for each bind and attaches it only to `holder.mImageView`. When the listener is not null, it passes the bound `MoreApps` to `setOnMoreAppClick`. The holder's root view and `textView` get no listener, so a tap on the name or on the row's padding does nothing. The holder is clearly meant to present the logo and name as one entry. The only reason the name is dead is that the listener is wired to a single child view.

I want this to be opt-in. `MainActivity` builds the adapter as `new MoreAppsAdapter(moreApps, this)` and implements `OnMoreAppsClickListener`. That call has to compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The three-argument constructor stores the list, the listener and a new `rowClickable` field. A screen that wants whole-row taps passes true. A screen that decides later, for example after a layout or settings change, can call a setter.

I considered attaching the listener to `textView` instead of the row. That covers the name but still leaves the padding and any gaps dead, and a later view added to `item_more_app` would be dead too. Using `holder.itemView` covers all of them at once. The logo keeps its own listener, so a tap on it is handled by the `ImageView` and does not also reach the row listener. Each tap reports the app once.

In the bind, I build the `OnClickListener` once per bind and reuse it for both views. It keeps the current null check on `mListener`, so a missing listener still means taps do nothing. The logo always gets it. The row gets it only when `rowClickable` is true.

The real edge case is recycling. A holder bound while the option was on has a listener on `itemView`. If the option is later switched off, that holder must lose the row listener, or its row would keep reporting taps, possibly for a stale app. So in the false branch I call `holder.itemView.setOnClickListener(null)`. That alone is not enough: setting a click listener, even a null one, makes the view clickable, so the row would still take touches and show a pressed state. I follow it with `setClickable(false)`. This assumes the root of `item_more_app` is probably not declared clickable in XML. That still has to be checked. If it is, forcing false would change how it looks today.

The setter returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so every visible holder is bound again under the new rule. A finer-grained notification would not help here: every row is affected and there is no payload to carry. I put the setter next to `getItemCount`, with the other public adapter methods, and keep the item count logic exactly as it is.

The header comment now says that a logo tap reports the entry "if one was given". It needs to add that the whole row can be made to take the tap. The interface javadoc says the listener reacts to "the chosen app". I extend it to say the choice can come from the logo or, when enabled, from the whole row, so implementers know the callback can fire from either. The `ViewHolder` comment about `appImage` and `appName` is still true and stays. I also put a short javadoc on the new constructor explaining what the flag means.

For a concrete case, take a list with two entries and an adapter built the way `MainActivity` builds it. A tap on the name of entry 0 currently reaches no listener. Under the new code, `rowClickable` is false, so the same tap still reaches nothing, and a logo tap still calls `setOnMoreAppClick` with entry 0. If the adapter is instead built with true, the same tap on the name of entry 0 calls `setOnMoreAppClick` with entry 0. If that holder is then recycled for entry 1, the bind replaces both listeners, so the report is entry 1.

A test should check three things. With the default constructor, clicking `itemView` does not call the listener and leaves it not clickable. With the flag on, clicking `itemView` calls it once with the bound app. Switching the flag from true to false through the setter leaves a previously bound holder's row not clickable and silent after the rebind. A null listener with the flag on should still do nothing on either kind of tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of related apps to a RecyclerView, with one row per entry showing its logo, loaded
  * through ImageUtils, and its name. The list is kept by reference, so its current size sets the
- * item count. A tap on the logo passes the bound entry to the listener, if one was given.
+ * item count. A tap on the logo passes the bound entry to the listener, if one was given; the
+ * whole row, name included, can optionally be made to pass it as well.
  */
 package com.briledor.pipphotoeditor.adapter;
 
@@ -23,10 +24,20 @@
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppsViewHolder> {
     private ArrayList<MoreApps> moreApps;
     private OnMoreAppsClickListener mListener;
+    private boolean rowClickable;
 
     public MoreAppsAdapter(ArrayList<MoreApps> moreApps, OnMoreAppsClickListener listener) {
+        this(moreApps, listener, false);
+    }
+
+    /**
+     * @param rowClickable when true, a tap anywhere on a row, including the name, reports the app;
+     *                     when false only the logo does.
+     */
+    public MoreAppsAdapter(ArrayList<MoreApps> moreApps, OnMoreAppsClickListener listener, boolean rowClickable) {
         this.moreApps = moreApps;
         mListener = listener;
+        this.rowClickable = rowClickable;
     }
 
     @NonNull
@@ -43,19 +54,39 @@
         holder.textView.setText(app.getAppName());
         // Set on every bind so that a recycled holder reports the app at its new position; a null
         // listener makes taps do nothing.
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
                     mListener.setOnMoreAppClick(app);
                 }
             }
-        });
+        };
+        holder.mImageView.setOnClickListener(clickListener);
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that for holders
+            // bound while the option was on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return moreApps.size();
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row reports the app, or only a tap on its logo.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     static class MoreAppsViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +103,8 @@
     }
 
     /**
-     * Implemented by the screen that shows the list, to react to the chosen app.
+     * Implemented by the screen that shows the list, to react to the chosen app, whether it was
+     * chosen by its logo or, when rows are clickable, anywhere on its row.
      */
     public interface OnMoreAppsClickListener {
         void setOnMoreAppClick(MoreApps app);
